DataSyncManager tells its caller nothing until the whole sync is over. When the item table has changed, that can mean many page loads, and a login or settings screen can only show that something is running, not how far it has come. Let a caller optionally follow the loading: how many loads are planned, then each one that succeeds, counting item pages singly and the other changed tables as one. Failed loads must not count, nothing may arrive once the background work has returned, and a misbehaving observer must not fail the sync. Callers that don't ask for progress see no difference.

The only thing a caller can hear from this class today is onFinished, a single call with a single result. Everything before it is silent. Yet the work in between falls into clear pieces: a loop submits one PageLoadTask per page to a pool of totalPages + 1 threads, and one further Callable fetches all the other changed tables together. The numbers a progress display needs already exist inside the method; they just never leave it.

LoginPresenter and SettingPresenter2 both create a DataSyncManager and set a SyncListener on it, so both have somebody waiting while it runs. With a large catalogue the number of pages grows, and a display that cannot tell the first page from the last is a real gap in a class whose main job is to load pages.

The obvious place to add this is SyncListener itself, as a second method. I decide against it. The presenters implement that interface with anonymous classes, which would stop compiling if a second abstract method appeared, and the test passes a lambda, which needs exactly one abstract method. A default method would avoid both problems, but it depends on the language level and minimum platform the app builds for, which I would have to check. A separate ProgressListener with its own setter costs little and leaves every existing caller as it is.

Next is what counts as a step. The natural unit is a submitted task, because that is what the pool runs and what returns a Boolean. So one item page is one step, and the combined request for the other tables is one step however many tables it covers. Counting tables inside that request would be a pretence, since they are fetched in one call with the tablesChanged list and succeed or fail together.

The total has to be known before the first report. I compute it right after the pool is created and before the block guarded by itemChangeIndex >= 0, because that block probably takes rest_item out of the changed list, and the total depends on whether it is there. The helper countSteps adds totalPages when rest_item is present and one more when any other key remains, which mirrors the two conditions under which tasks are submitted.

Suppose rest_item and two other tables have changed and totalPages is 3. Under the present lines the caller hears nothing while three pages and one combined request run, and then gets onFinished. Under the new lines a progress listener first gets onProgress(0, 4), then (1, 4), (2, 4), (3, 4) and (4, 4) as the loads succeed, in whatever order they happen to finish. Only after that does the method return and the final status follow.

If only two non-item tables have changed, the total is 1 whatever totalPages says, and the listener gets (0, 1) and then (1, 1). If nothing has changed, or only rest_item has changed and there are zero items, the total is 0. I report nothing at all in that case, because zero of zero gives a display nothing useful and invites a division by zero in a percentage.

Where should the counting happen? One option is the loop that waits on the futures. It needs no locking, but it waits in submission order, so a slow first page would hide the fact that all the later ones are done, and the display would stand still and then jump. Counting inside the pool tasks, at the moment each one succeeds, gives an honest picture. The price is that several threads report, so the counter needs a lock.

I put the counting into a wrapper instead of into the tasks. SyncProgress.track takes a Callable, runs it, counts a step if it returned true, and passes the same Boolean on. Both kinds of task go through the same wrapper, so the page task and the combined request do not each need to know about progress, and the futures carry the result or exception they would have carried without it. A task that returns false or throws never reaches the counting, which means the total is reached only when every load has succeeded.

Incrementing and reporting happen under one lock. With an atomic counter alone, two threads could count 2 and 3 and then deliver them as 3 and 2, and a progress bar would move backwards. Holding the lock during the call prevents that, and also means the calls never overlap. The drawback is that a slow listener delays other pages that want to report, so listeners should be brief; posting to a handler is enough.

The end of the run needs care. A page that fails probably ends the wait for pages early, while the others keep running, since shutdown lets submitted tasks finish. Without protection, a late page could report progress after the caller has already been told the sync failed. So progress is closed just before the pool is shut down. As close takes the same lock, it also waits for a report in flight, and after it returns no further call can occur. Each run has its own SyncProgress, so a straggler from a failed run cannot add to the count of the next run on the same manager either.

A listener that throws is the other risk. Inside the wrapper its exception would surface through the task's future as an ExecutionException and turn a good load into a failed sync. A progress display should never have that power, so report catches RuntimeException and hands it to CrashReporter.logException, which is how this class already records exceptions. The step stays counted, and the next report goes out normally.

The calls come from the thread that runs doInBackground and from the pool threads, not from the UI thread. I considered posting them to the main looper here, but then a queued call could still land after the final result, which is exactly what closing is meant to prevent, and it would tie the class to a looper in plain unit tests. The interface comment therefore says plainly that a screen has to switch threads itself. The listener is read once per run, so setting another one while loads are under way takes effect only on the next run.

A test should pin down the sequence for the example with four steps, including the opening zero and the fact that the count never falls. It should also make one page fail and check that the total is never reached and that the count stays still after doInBackground returns, even when another page is held back until then. Two more cases are worth having: a listener that throws while the status still ends as "1", and a run with nothing changed that makes no progress call. The tests without a progress listener should pass as they are, because with a null target report returns at once.

@@ -5,6 +5,8 @@
  * and the method waits for every task. It then rewrites serviceStatus as "1" when all of them
  * succeeded, or "95" otherwise, and onPostExecute passes that status to the listener.
  * serviceResult is shared between the two calls, so onPostExecute must follow doInBackground.
+ * An optional progress listener hears how many of the load tasks have succeeded so far; it hears
+ * nothing more once doInBackground has returned.
  */
 package app.sync;
 
@@ -34,6 +36,26 @@
     public interface SyncListener {
         void onFinished(Object result);
     }
+
+    /**
+     * Hears how far a running sync has come. One step is one page of items, or the single request
+     * that loads all other changed tables.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once with zero finished steps before the first load starts, then once for every
+         * load that succeeded. Not called at all when there is nothing to load.
+         * Calls never overlap and finishedSteps never goes down, but they come from the sync's own
+         * threads, so a screen has to switch to the UI thread itself.
+         * A failed load is not counted, so totalSteps is reached only when every load succeeded.
+         */
+        void onProgress(int finishedSteps, int totalSteps);
+    }
+
+    /**
+     * Read once per run, just before loading starts; null means that nobody wants progress.
+     */
+    private ProgressListener progressListener;
 
     private Map<String, Object> serviceResult;
     /**
@@ -102,6 +124,11 @@
             // once; with zero items the pool still gets one thread.
             ExecutorService worker = Executors.newFixedThreadPool(totalPages + 1);
 
+            // The steps are counted here, while rest_item is still in the changed list.
+            SyncProgress progress = new SyncProgress(progressListener,
+                    countSteps(changed, totalPages));
+            progress.start();
+
             if (itemChangeIndex >= 0) {
                 appearItemSize = true;
                 // Removed by index, so the remaining keys are exactly the non-item tables sent to
@@ -114,7 +141,7 @@
 
                 for (int index = 0; index < totalPages; index++) {
                     offset = index * pageSize;
-                    Future<Boolean> task = worker.submit(new PageLoadTask(offset));
+                    Future<Boolean> task = worker.submit(progress.track(new PageLoadTask(offset)));
                     remoteTasks.add(task);
                 }
             }
@@ -122,7 +149,7 @@
             Future<Boolean> otherTask = null;
             if (!changed.isEmpty()) {
                 final List<String> tablesChanged = changed;
-                otherTask = worker.submit(new Callable<Boolean>() {
+                otherTask = worker.submit(progress.track(new Callable<Boolean>() {
                     @Override
                     public Boolean call() {
                         Map<String, Object> resultMap = cloudClient.fetchOtherData(tablesChanged);
@@ -134,7 +161,7 @@
                         }
                         return false;
                     }
-                });
+                }));
             }
 
             // first wait for waiting all page load finished
@@ -164,6 +191,10 @@
                     isSuccess = false;
                 }
             }
+            // A failed page ends the wait early while other pages may still run, so progress is
+            // closed here to keep their late steps from reaching the listener after the result.
+            progress.close();
+
             // shutdown lets the tasks already submitted finish but accepts no new ones.
             worker.shutdown();
 
@@ -184,6 +215,94 @@
 
     public void setListener(SyncListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears about progress, or null for nobody. A run that is already loading keeps the
+     * listener it began with.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Number of load tasks a run submits: one per item page when the items changed, plus one when
+     * any other table changed.
+     */
+    private int countSteps(List<String> changed, int totalPages) {
+        boolean itemsChanged = changed.contains("rest_item");
+        int otherTables = itemsChanged ? changed.size() - 1 : changed.size();
+        int steps = itemsChanged ? totalPages : 0;
+        if (otherTables > 0) {
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * Counts the finished loads of one run. Each run has its own instance, so a page left over
+     * from a failed run cannot add to the count of the next one.
+     */
+    private static class SyncProgress {
+
+        private final ProgressListener target;
+        private final int totalSteps;
+        private int finishedSteps = 0;
+        private boolean closed = false;
+
+        SyncProgress(ProgressListener target, int totalSteps) {
+            this.target = target;
+            this.totalSteps = totalSteps;
+        }
+
+        synchronized void start() {
+            report();
+        }
+
+        /**
+         * Wraps a load task so that it counts as one step when it returns true. Its result and
+         * its exceptions are passed on unchanged.
+         */
+        Callable<Boolean> track(final Callable<Boolean> task) {
+            return new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    Boolean loaded = task.call();
+                    if (loaded) {
+                        stepFinished();
+                    }
+                    return loaded;
+                }
+            };
+        }
+
+        // Counts and reports under one lock, so the listener gets the numbers in order.
+        private synchronized void stepFinished() {
+            if (closed) {
+                return;
+            }
+            finishedSteps++;
+            report();
+        }
+
+        /**
+         * Waits for a report in flight; after this the listener is not called again.
+         */
+        synchronized void close() {
+            closed = true;
+        }
+
+        private void report() {
+            if (target == null || totalSteps == 0) {
+                return;
+            }
+            try {
+                target.onProgress(finishedSteps, totalSteps);
+            } catch (RuntimeException e) {
+                // A broken progress display must not turn a good load into a failed one.
+                CrashReporter.logException(e);
+            }
+        }
     }
 
     private class PageLoadTask implements Callable<Boolean> {
